The intelligent evaluation card trusts the intellect payload too much. A positive level above 6 still shows the card, but with a blank grade badge. The beat percentage is dropped into the sentence exactly as it arrives, so a value like 150 or -5 produces "打败全北京150%的新房项目" or a negative percentage. Only levels the app can label should show the card; any other level should hide it, as a level of 0 already does. The sentence should never claim more than 100% or less than 0%. Missing fields and all other texts should behave as they do now.

Today `bindData` decides whether the card is shown with one check: the intellect value must be a `JSONObject` and its `level`, read through `getIntValue`, must be greater than 0. Inside that branch a `switch` turns levels 1 to 6 into "S级" through "E级". The label starts as an empty string, so any positive level above 6 falls through every case. The card is then made visible with `setLevel("")`. The existing comment even says this outright: a positive level above 6 matches no case and the label becomes empty. The visibility rule and the labelling rule disagree about what counts as a valid level, and the user sees a scored card with a blank grade.

The beat percentage has a similar weakness. `beat_percent` is read with `getIntValue` and concatenated straight into "打败全北京" + beatPercent + "%的新房项目". Nothing bounds it, so a payload carrying 150 claims the project beats 150% of projects. A negative value yields a negative percentage. A missing value already reads as 0 through fastjson2, and that case should stay as it is.

The fix I want makes the set of known levels the single source of truth. I am replacing the `switch` with a small table of the six labels, indexed by `level - 1`, and a private static lookup `levelTextOf(int)`. It returns the label for 1 to `LEVEL_TEXTS.length` and null for anything else. The visibility condition then becomes "is a JSONObject and `levelTextOf` of its level is not null". The card is only made visible when a label exists. Levels of 0 or below were already hidden, and they stay hidden because the lookup rejects them too. Inside the branch the label is read from the same lookup, so it can no longer be empty there.

I considered keeping the `switch` and adding an `if (levelText.isEmpty())` hide path after it. That would leave two places that know the range: the `> 0` check and the switch cases. It would also mean deciding visibility halfway through filling the card. Putting the range check into the branch condition keeps the existing if/else shape intact. The else branch that sets `View.GONE` already covers the new rejection. The lookup also matches the class Javadoc's promise of returning localized text by level, and one method now carries that job.

For the percentage I am adding `clampBeatPercent`, which bounds the value with `Math.max(0, Math.min(100, value))`. Clamping fits better than hiding the card, because a bad percentage does not make the score or grade wrong. Clamping also fits better than hiding the sentence, because the card has no way to hide just that text through the calls this binder uses. Only `setBeatText` is available, and blanking it would be a new look. A missing `beat_percent` still reads as 0, which clamps to 0, so "打败全北京0%的新房项目" is unchanged.

Here are two concrete inputs. First, `{"level": 7, "count_score": 80, "beat_percent": 72}`. Today the card becomes visible with score "80", an empty level label and "打败全北京72%的新房项目". Under the new lines, `levelTextOf(7)` returns null, the condition fails, and the else branch sets the card to `View.GONE`. Second, `{"level": 3, "count_score": 88, "beat_percent": 150}`. Today it shows "B级", "88" and "打败全北京150%的新房项目". Afterwards it shows "B级", "88" and "打败全北京100%的新房项目". The same payload with `"beat_percent": -5` now reads "打败全北京0%的新房项目" instead of "-5%".

Some edge cases. The condition reads `level` with `getIntValue` just as before, so a missing or null level still counts as 0 and hides the card. A numeric string level still goes through fastjson2's conversion unchanged. For levels above 6, the body used to read `id`, the scores and `beat_percent` before showing the blank label. It no longer runs for them, since the card is hidden first. That only matters if one of those fields were malformed, and for a hidden card it is harmless. For valid levels the order of reads inside the branch is unchanged: `id`, `level`, `beat_percent`, `cover_score`, `fun_score`, `count_score`. The title, score string, sub-score calls with their `0, 2, null` defaults, and the wording of the sentence all stay the same. Other card types still return at once without touching visibility.

Comments need mending along with the code. The file header says a level of 0 or below hides the card. It now has to say a level outside 1 to 6 hides it and that the percentage is kept within 0 to 100. The comment above the condition gains the range rule. The comment describing the empty label for levels above 6 becomes false and goes away, replaced by a note that the condition guarantees a label. The beat-percent example comment gains the clamping case. The Javadoc list also gets an item for the range check and the clamp.

I am adding no imports. `Math` is in `java.lang`, and the label table is a plain `String[]` constant at the top of the class. The two helpers are private and static, so nothing other files rely on changes. `bindData` keeps its signature and `CardBinder` is still implemented the same way.

A test should pin down several cases. Levels 1 and 6 map to "S级" and "E级", and both show the card. Levels 0, -1 and 7 hide it. A missing level hides it. `beat_percent` values of 150, -5, 72 and absent produce 100%, 0%, 72% and 0% in the sentence. A missing `count_score` still shows "0" on a card with a valid level.

@@ -1,8 +1,8 @@
 /*
- * Reads the appraisal's intellect value. When it is a JSON object with a positive level, it fills
- * an intelligent evaluation card with a title, the total score, a level label, two sub-scores and
- * a beat-percentage sentence. A missing intellect, a value that is not a JSON object, or a level
- * of 0 or below hides the card.
+ * Reads the appraisal's intellect value. When it is a JSON object with a level from 1 to 6, it
+ * fills an intelligent evaluation card with a title, the total score, a level label, two
+ * sub-scores and a beat-percentage sentence whose percentage is kept within 0 to 100. A missing
+ * intellect, a value that is not a JSON object, or a level outside 1 to 6 hides the card.
  */
 package renovation.evaluation;
 
@@ -26,10 +26,14 @@
  *     <li>校验智能评测原始数据结构</li>
  *     <li>根据等级返回本地化文案</li>
  *     <li>更新分数、进度与打败百分比</li>
+ *     <li>等级超出已知范围时隐藏卡片，打败百分比限制在 0~100</li>
  * </ul>
  * </p>
  */
 public final class IntelligentCardBinder implements CardBinder {
+
+    /** 等级文案，下标为 level - 1，依次对应 1~6 级。 */
+    private static final String[] LEVEL_TEXTS = {"S级", "A级", "B级", "C级", "D级", "E级"};
 
     @Override
     public void bindData(BaseEvaluationCard card,
@@ -55,13 +59,14 @@
         }
 
         // fastjson2's getIntValue reads a missing or null key as 0, so an object without level
-        // also hides the card.
-        if (intellect instanceof JSONObject && ((JSONObject) intellect).getIntValue("level") > 0) {
+        // also hides the card, and so does any level outside the known 1 to 6 range.
+        if (intellect instanceof JSONObject && levelTextOf(((JSONObject) intellect).getIntValue("level")) != null) {
             JSONObject intellectJson = (JSONObject) intellect;
             // 1. 解析基础信息
             intellectJson.getIntValue("id");
             int level = intellectJson.getIntValue("level");
-            int beatPercent = intellectJson.getIntValue("beat_percent"); // 超过百分比
+            // 超过百分比，限制在 0~100 之间
+            int beatPercent = clampBeatPercent(intellectJson.getIntValue("beat_percent"));
 
             // 2. 解析三项具体得分
             int fugaiScore = intellectJson.getIntValue("cover_score"); // 覆盖得分
@@ -69,17 +74,8 @@
             // A missing count_score reads as 0 and is shown as "0".
             int totalScore = intellectJson.getIntValue("count_score"); // 总分
             
-            String levelText = "";
-            // Levels 1 through 6 map to S through E, so level 3 shows "B级"; a positive level above
-            // 6 matches no case, and the label is set to an empty string.
-            switch (level) {
-                case 1: levelText = "S级"; break;
-                case 2: levelText = "A级"; break;
-                case 3: levelText = "B级"; break;
-                case 4: levelText = "C级"; break;
-                case 5: levelText = "D级"; break;
-                case 6: levelText = "E级"; break;
-            }
+            // The condition above guarantees a label, so level 3, for instance, shows "B级".
+            String levelText = levelTextOf(level);
 
             ((IntelligentEvaluationCard) card).setVisibility(View.VISIBLE);
             intelligentCard.setTitle("智能评测");
@@ -87,10 +83,31 @@
             intelligentCard.setLevel(levelText);
             IntelligentEvaluationCard.setFugaiWithDefaults(intelligentCard, fugaiScore, 0, 2, null);
             IntelligentEvaluationCard.setFunWithDefaults(intelligentCard, funScore, 0, 2, null);
-            // beat_percent 72, for instance, yields "打败全北京72%的新房项目"; a missing value yields 0%.
+            // beat_percent 72, for instance, yields "打败全北京72%的新房项目"; a missing value yields 0%,
+            // a value above 100 yields 100% and a negative value yields 0%.
             intelligentCard.setBeatText("打败全北京" + beatPercent + "%的新房项目");
         } else {
             ((IntelligentEvaluationCard) card).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 根据等级返回本地化文案。
+     *
+     * @param level 智能评测等级，1~6 依次对应 S~E
+     * @return 等级文案；等级不在已知范围内时返回 null
+     */
+    private static String levelTextOf(int level) {
+        if (level < 1 || level > LEVEL_TEXTS.length) {
+            return null;
+        }
+        return LEVEL_TEXTS[level - 1];
+    }
+
+    /**
+     * 将打败百分比限制在 0~100，避免出现负数或超过全部项目的文案。
+     */
+    private static int clampBeatPercent(int beatPercent) {
+        return Math.max(0, Math.min(100, beatPercent));
+    }
 }
